The consent dialog enters reconsider mode only when the reported scroll position equals the bottom of the content to the pixel. A user who stops a few pixels short has read everything, yet nothing happens, and a position reported beyond that point does not count either.

Let whoever builds the scroll callback choose a distance in pixels from the bottom that already counts as having arrived. Each arrival should reset the views once, not on every small movement near the end. A negative distance should be refused. Callbacks built the way they are today must keep the exact match.

The scroll callback compares `scrollY` with the measured height of the first child minus the measured height of the view, and it acts only when the two are equal. On a match it sets `reconsiderMode = true` and calls `resetViews(this)`. There is no other condition, so the whole feature hangs on one integer being hit exactly.

With a 1200 px child in an 800 px view, the bottom works out at 400. A report of 400 matches, but a report of 395 does not, although only 5 px of content remain below the edge. A report of 410 does not match either, and that can happen: as far as I know, padding on a `NestedScrollView` adds to its scroll range, while this subtraction ignores padding. A fast scroll in such a view can then jump over 400 without ever reporting it.

The obvious step is to accept every position from the bottom minus some distance onwards. With a distance of 24 the threshold in the same layout is 376, so 395 and 410 both count, while 370 still does not. I want the caller to pick that distance, because how much unread content is acceptable depends on the dialog and not on this class.

Relaxing the comparison alone would bring a new problem. Equality is true for a single position, but a range is true for many. If the reports are 370, 380, 392 and 400, the present check passes once, at 400, whereas a bare range check would pass at 380, 392 and 400 and call `resetViews` three times during one gesture. So I remember whether the previous report was already inside the range, and act only when a report enters it. In that sequence the views are reset once, at 380. Scrolling back up to 300 leaves the range, and the next approach counts as a new arrival.

I could use `reconsiderMode` itself as that memory and skip the work when it is already true. I decide against it, because the flag belongs to the fragment, and the fragment probably clears it at some point. If that happened while the user was still near the end, the next movement of one pixel would switch the mode back on. Today, returning to the exact bottom also resets the views again even if the flag is still set, and I want each fresh arrival to keep doing so. Tracking the position inside the adapter depends only on what the callback reports.

The range also needs a lower guard that equality does not need. When the child is missing, the subtraction gives 0 - 800, which is -800, and no non-negative `scrollY` equals it. With a plain greater-or-equal test, however, a `scrollY` of 0 would pass at once. Content shorter than the view gives a negative bottom in the same way. I therefore require the bottom to be at least 0 before the range applies, so neither case triggers anything, just as neither does under equality. If the bottom is positive but smaller than the distance, say 20 against 24, the first reported scroll counts. That is right, because the user is already within 24 px of the end.

Existing construction has to stay as it is. The class takes two values typed `Any`, and the same two values also serve `apply` and `execute`, for which a scroll distance means nothing. A third public constructor parameter would offer the setting to those pairings as well. I prefer to keep the two-argument constructor, let it mean the exact match, and make the three-argument constructor private. The private one holds a nullable distance, where null selects equality. That way 0 remains a meaningful choice: it accepts the bottom and anything past it, but nothing short of it.

The way to ask for a distance is then a function on the companion, `forScroll`, which takes the fragment, the binding and the distance. It can declare the real parameter types, `IntelligenceConsentFragment` and `SettingsDialogBinding`, so a wrong pairing fails at compile time instead of in the casts inside the callback. It refuses a negative distance with an `IllegalArgumentException` through `require`, because a negative value would move the threshold past the computed bottom, perhaps to a position the view never reaches. I mark it `@JvmStatic` so that Java code can call it directly.

The distance is in raw pixels, since `scrollY` and both measured heights are pixels too. Converting from density-independent units inside the callback would be convenient, but the caller can do it just as well, and the comparison then stays plain integer arithmetic. The subtraction cannot overflow, because it only runs when the bottom is at least 0 and the distance is never negative.

Two comments need attention. The one that explains the exact match with the 1200 and 800 px figures holds only when no distance is chosen, so it belongs beside the equality test in the new helper. The description at the top of the file says that the mode switches at the bottom, and it should also mention the chosen distance.

Tests should pin the two-argument form first: with a bottom of 400, positions 399 and 401 do nothing and 400 resets the views. With a distance of 24, 375 does nothing, 376 resets once, a following 390 does nothing more, and going to 300 and back to 380 resets a second time. A view without a child must stay inert at `scrollY` 0, and a distance of -1 must be refused. I leave any dialog that should use the new form to its own change, since the suitable distance still has to be chosen there.

@@ -2,8 +2,9 @@
  * Serves three callback interfaces from one class, treating the two constructor values as
  * different types depending on which method runs. Each method casts receiver and argument to the
  * types it needs, so a mismatched pairing fails with a ClassCastException. The scroll callback
- * switches the consent fragment into reconsider mode at the bottom, apply builds an event list and
- * enriches it from a second query, and execute hands a list onward.
+ * switches the consent fragment into reconsider mode at the bottom, or within a chosen distance of
+ * it when built through forScroll, apply builds an event list and enriches it from a second query,
+ * and execute hands a list onward.
  */
 package consent
 
@@ -11,25 +12,45 @@
 import androidx.core.widget.NestedScrollView
 import app.databinding.SettingsDialogBinding
 
-class CallbackAdapter(
+class CallbackAdapter private constructor(
     private val receiver: Any,
-    private val argument: Any
+    private val argument: Any,
+    // Distance in pixels from the bottom that already counts as arrived; null asks for an exact
+    // match. Only the scroll callback reads it.
+    private val bottomSlop: Int?
 ) : NestedScrollView.c_2, u5.a_2.a_3<Any?>, t5.q_2.a_2<SQLiteDatabase, List<t5.j_2>> {
+    // True while the last reported position lay within the slop, so one arrival counts only once
+    private var insideSlop = false
+
+    constructor(receiver: Any, argument: Any) : this(receiver, argument, null)
+
     override fun a(
         view: NestedScrollView, scrollY: Int
     ) {
         (receiver as IntelligenceConsentFragment).run {
             (argument as SettingsDialogBinding).run {
-                // Scrolled to the bottom of the content
-                if (scrollY == (view.getChildAt(0)?.measuredHeight ?: 0) - view.measuredHeight) {
-                    // Equality is exact: with a 1200 px child in an 800 px view this runs only at
-                    // scrollY 400, and a missing child gives 0 - 800, which a non-negative scrollY
-                    // cannot match.
+                val bottom = (view.getChildAt(0)?.measuredHeight ?: 0) - view.measuredHeight
+                // Scrolled to the bottom of the content, or close enough to it
+                if (reachedBottom(scrollY, bottom)) {
                     reconsiderMode = true
                     resetViews(this)
                 }
             }
         }
+    }
+
+    // Tells whether a reported scroll position counts as arriving at the bottom
+    private fun reachedBottom(scrollY: Int, bottom: Int): Boolean {
+        // Without a slop the match is exact: with a 1200 px child in an 800 px view only scrollY
+        // 400 passes, and a missing child gives 0 - 800, which a non-negative scrollY cannot match.
+        val slop = bottomSlop ?: return scrollY == bottom
+        // A negative bottom means a missing child or content shorter than the view. The range check
+        // alone would accept any position there, so it is ruled out first.
+        val inside = bottom >= 0 && scrollY >= bottom - slop
+        // Many positions lie within the slop, but only the one that enters it is an arrival.
+        val arrived = inside && !insideSlop
+        insideSlop = inside
+        return arrived
     }
 
     // Loads the events of a transport context and attaches their metadata
@@ -99,4 +120,21 @@
         (receiver as s5.m_2).c.g(argument as Iterable<t5.j_2>)
         return null
     }
+
+    companion object {
+        /**
+         * Builds a scroll callback that switches [fragment] into reconsider mode once the content is
+         * within [bottomSlop] pixels of its bottom, or past it. The views are reset once per
+         * arrival; scrolling out of that distance and back counts as a new one.
+         */
+        @JvmStatic
+        fun forScroll(
+            fragment: IntelligenceConsentFragment,
+            binding: SettingsDialogBinding,
+            bottomSlop: Int
+        ): CallbackAdapter {
+            require(bottomSlop >= 0) { "bottomSlop must not be negative: $bottomSlop" }
+            return CallbackAdapter(fragment, binding, bottomSlop)
+        }
+    }
 }
